The editing action bar builds its seven items with seven nearly identical blocks of builder calls, and then sets each item's enabled and visible state through hard-coded positions (1 through 5). The positions do not line up with the item ids: paste, cut and copy sit at positions different from their ids. A comment is the only thing holding the two together. Reordering or inserting a button would quietly put the paste, undo, redo, cut and copy state on the wrong buttons. I want the items defined once and their state tied to the item ids rather than to positions. What users see must stay exactly the same.

Today onCreateActionMode does two jobs. First, when the menu holds fewer than seven items, it clears the menu and adds the seven buttons. Each button is a six-line chain of menu.add, setIcon with ActionBarIcon.resolveIcon and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). Second, on every create or prepare, it recomputes which buttons are enabled or visible from the clipboard, the undo and redo state and the selection. It addresses each button with menu.getItem(n), where n is a position.

Every add passes order 0, so the position of an item is simply the order it was added. The add order is select all, paste, cut, copy, undo, redo, add-select. The ids are 0, 3, 1, 2, 4, 5 and 6. So getItem(1) is paste with id 3, getItem(2) is cut with id 1, getItem(3) is copy with id 2, and getItem(4) and getItem(5) are undo and redo. The existing comment spells this out because nothing else in the code does. The state code and the building code agree only as long as the add order never changes.

That is the real weakness. Suppose someone moves paste after copy. getItem(1) would then be cut, and cut would be enabled by the clipboard test while paste followed the selection test. Nothing would fail to compile. The seven copies of the builder chain make mistakes of that kind more likely. They differ only in id, title and icon index, and those three values are spread over six lines each, so it is hard to read which icon goes with which id. Cut uses icon index 2 while its id is 1, and copy uses icon index 1 while its id is 2. That asymmetry is easy to miss in the repetition, and I must keep it exactly, because it decides which picture each button shows.

My plan has three parts. Name the ids as private constants. Move the builder chain into one private helper that takes the menu, id, title and icon index. Look items up with menu.findItem(id) instead of menu.getItem(position). The ids are what onContextItemSelected in the activity probably switches on, since the click handler passes the MenuItem straight through. So the ids are the stable identity of each button, and keying the state on them removes the hidden link to add order.

I considered a table of ids, titles and icons walked in a loop. With only seven entries, seven one-line helper calls read just as well. Each call keeps the id, title and icon side by side, and the add order stays obvious from the order of the calls. A loop over parallel arrays would hide the cut and copy icon swap in array positions, which is the same kind of position coupling I am trying to remove.

I also considered keeping getItem with named position constants. That would only rename the coupling. A position constant still has to be kept in step with the add order by hand. findItem removes the need entirely.

The constants stay private, and their values are exactly the ids passed today: 0 for select all, 1 for cut, 2 for copy, 3 for paste, 4 for undo, 5 for redo, 6 for add-select. The activity receives the same MenuItem objects with the same ids, so its handling of clicks does not change. I also name the count 7 that guards the build step and use it in the size check. I rewrite the comment above the check so it refers to that name instead of the bare number.

The helper keeps the file's layout for the chain: menu.add(0, id, 0, title), then setIcon with ActionBarIcon.resolveIcon(activity, icon), then setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). The group and order arguments stay 0, so items still appear in add order. The seven calls keep today's add order and pass today's icon indices: 0, 3, 2, 1, 4, 5, 6. The comment about ids and positions becomes false once state is looked up by id. I replace it with one that says the display order differs from the id order, that the cut and copy icons are swapped relative to their ids, and that the state code looks items up by id.

In the state section, cut and copy each get setEnabled(b) and setVisible(b) today, written as four separate calls. A small static helper that sets both flags on the item with a given id covers them in two calls. Paste, undo and redo get only setEnabled from the clipboard or document tests. Later, undo and redo get setVisible(!b) from the selection test. I keep those as direct findItem calls rather than forcing them through the same helper, because their enabled and visible flags come from different tests.

The comment about undo and redo being hidden while cut and copy are shown stays true and stays in place. The order in which flags are set does not matter, since each call touches a distinct flag on a distinct item. The clipboard check, the canUndo and canRedo calls and the selection test stay exactly as they are.

Take an example with "abc" on the clipboard, a document that can undo but not redo, and a selection from 5 to 12. Today b for paste is true, so getItem(1), paste, is enabled. getItem(4), undo, is enabled and getItem(5), redo, is disabled. The selection gives b true, so getItem(2) and getItem(3), cut and copy, are enabled and visible, and undo and redo are hidden. With the new lines, findItem(ID_PASTE) is enabled, findItem(ID_UNDO) is enabled, findItem(ID_REDO) is disabled, cut and copy are enabled and visible through the helper, and undo and redo are hidden. The bar looks the same.

Now take an empty clipboard with clipString equal to "", and a caret with no selection. Today paste is disabled, cut and copy are disabled and hidden, and undo and redo are shown with whatever enabled state the document gives. The new lines produce the same result by id.

For edge cases, findItem returns null when an id is missing, just as getItem would throw for a missing position. Both cases only arise if the menu holds a size of seven or more that did not come from this code. I do not change that behaviour, and the size guard stays the same apart from the named constant. onPrepareActionMode still forwards to onCreateActionMode, so each refresh from updataActionMode reruns the same state logic. onDestroyActionMode is untouched. No public names change: the class, the constructor taking MainActivity and the activity field the caller relies on all stay as they are.

A test should build the mode with a stub menu. It should check that the seven items carry ids 0 through 6 with the same titles and icon indices, in the order select all, paste, cut, copy, undo, redo, add-select. It should also check that a non-empty clipboard enables the item with id 3, which is paste, and not whatever sits at position 1. A second case should move the selection between empty and non-empty and check that ids 1 and 2 toggle together while ids 4 and 5 do the opposite.

@@ -19,6 +19,16 @@
 
 	MainActivity activity;
 
+	private static final int ID_SELECT_ALL = 0;
+	private static final int ID_CUT = 1;
+	private static final int ID_COPY = 2;
+	private static final int ID_PASTE = 3;
+	private static final int ID_UNDO = 4;
+	private static final int ID_REDO = 5;
+	private static final int ID_ADD_SELECT = 6;
+
+	private static final int ITEM_COUNT = 7;
+
 	public EditAction(MainActivity act) {
 		activity = act;
 	}
@@ -36,62 +46,22 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-		// Items are added only while fewer than seven exist, so repeated prepare calls reuse the
-		// menu instead of adding duplicates.
-		if (menu.size() < 7) {
+		// Items are added only while fewer than ITEM_COUNT exist, so repeated prepare calls reuse
+		// the menu instead of adding duplicates.
+		if (menu.size() < ITEM_COUNT) {
 
 			menu.clear();
 
-			menu.add(0, 0, 0, "全选")
-					.setIcon(
-							ActionBarIcon.resolveIcon(
-									activity, 0)
-					)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			// Item ids and positions differ: paste has id 3 at position 1, cut has id 1 at
-			// position 2 and copy has id 2 at position 3. The getItem calls below go by position.
-			menu.add(0, 3, 0, "粘贴")
-					.setIcon(
-							ActionBarIcon.resolveIcon(
-									activity, 3)
-					)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			menu.add(0, 1, 0, "剪切")
-					.setIcon(
-							ActionBarIcon.resolveIcon(
-									activity, 2)
-					)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			menu.add(0, 2, 0, "复制")
-					.setIcon(
-							ActionBarIcon.resolveIcon(
-									activity, 1)
-					)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			menu.add(0, 4, 0, "撤销")
-					.setIcon(
-							ActionBarIcon.resolveIcon(
-									activity, 4)
-					)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			menu.add(0, 5, 0, "重做")
-					.setIcon(
-							ActionBarIcon.resolveIcon(
-									activity, 5)
-					)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			menu.add(0, 6, 0, "加选")
-					.setIcon(
-							ActionBarIcon.resolveIcon(
-									activity, 6)
-					)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Items appear in the order they are added, which is not the order of their ids, and
+			// the cut and copy icons are swapped relative to their ids. The state below looks
+			// items up by id, so the display order can change without touching it.
+			addItem(menu, ID_SELECT_ALL, "全选", 0);
+			addItem(menu, ID_PASTE, "粘贴", 3);
+			addItem(menu, ID_CUT, "剪切", 2);
+			addItem(menu, ID_COPY, "复制", 1);
+			addItem(menu, ID_UNDO, "撤销", 4);
+			addItem(menu, ID_REDO, "重做", 5);
+			addItem(menu, ID_ADD_SELECT, "加选", 6);
 		}
 
 		ClipboardManager clipboard
@@ -103,34 +73,30 @@
 		// A null or empty clipboard text disables paste.
 		boolean b = !(clipString == null || clipString.equals(""));
 
-		menu.getItem(1).setEnabled(b);
+		menu.findItem(ID_PASTE).setEnabled(b);
 
 		b = activity.textField.createDocumentProvider().canUndo();
 
-		menu.getItem(4).setEnabled(b);
+		menu.findItem(ID_UNDO).setEnabled(b);
 
 		b = activity.textField.createDocumentProvider().canRedo();
 
-		menu.getItem(5).setEnabled(b);
+		menu.findItem(ID_REDO).setEnabled(b);
 
 		b = activity.textField.isSelectText()
 				&&
 				activity.textField.getSelectionStart() !=
 						activity.textField.getSelectionEnd();
 
-		menu.getItem(2).setEnabled(b);
+		showItem(menu, ID_CUT, b);
 
-		menu.getItem(3).setEnabled(b);
-
-		menu.getItem(2).setVisible(b);
-
-		menu.getItem(3).setVisible(b);
+		showItem(menu, ID_COPY, b);
 
 		// Undo and redo are hidden exactly while cut and copy are shown, that is, while a
 		// non-empty selection exists.
-		menu.getItem(4).setVisible(!b);
+		menu.findItem(ID_UNDO).setVisible(!b);
 
-		menu.getItem(5).setVisible(!b);
+		menu.findItem(ID_REDO).setVisible(!b);
 
 		return true;
 	}
@@ -147,4 +113,23 @@
 		return onCreateActionMode(mode, menu);
 	}
 
+	private void addItem(Menu menu, int id, String title, int icon) {
+
+		menu.add(0, id, 0, title)
+				.setIcon(
+						ActionBarIcon.resolveIcon(
+								activity, icon)
+				)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private static void showItem(Menu menu, int id, boolean shown) {
+
+		MenuItem item = menu.findItem(id);
+
+		item.setEnabled(shown);
+
+		item.setVisible(shown);
+	}
+
 }
